Confirming the host form does redundant work. The secondary port text is fetched and trimmed twice, and the "80" default is still parsed as text and boxed. onCreateDialog also reads the position argument and throws the value away. The results and failures must stay exactly the same.

When OK is pressed, the handler builds a new ConcreteData in one long expression. It calls txtPuertogra.getText().toString().trim() twice, once for the empty check and once for the value. When the field is blank it substitutes the literal "80" and parses it with Integer.valueOf, which creates a boxed Integer that is then unboxed for the constructor. It also asks ck.isChecked() three times for the three boolean arguments. In onCreateDialog, the first getArguments().getInt(KEY_ITEM_POSITION, Integer.MIN_VALUE) call does a Bundle lookup whose result is never used. The position is read again later when the dismissal is reported.

I read the secondary port text and the checkbox state once each into locals. An empty string maps straight to the int 80, so the default never goes through string parsing. Any other text goes through Integer.parseInt. That gives the same number as Integer.valueOf and throws the same NumberFormatException for non-numeric input, without the boxed intermediate. String.isEmpty is equivalent to the old equals("") test on the trimmed text. I drop the discarded lookup entirely. Nothing depends on its result, and the edit lookup that follows already handles a missing key through its own Integer.MIN_VALUE fallback. I keep the other fields inline, each read once as before, so the call stays recognisable and the argument order cannot slip.

A few examples. A blank or whitespace-only secondary port currently trims twice, then turns "80" into an Integer and back to 80. With the change it trims once and passes 80 directly. An entry of " 8291 " gives 8291 both before and after. An entry of "abc" throws NumberFormatException in both versions, so the failure behaviour is unchanged.

The constructor parameter for the port is probably an int, given that getPuertogra is passed through String.valueOf. If it is boxed instead, the int still autoboxes, so either way the call compiles. Reading ck.isChecked() once is safe because the click handler runs on the UI thread, where the state cannot change between the three calls. The comment above the constructor describes the "" to "80" to 80 path and has to be rewritten to match. A test should pin down three cases: blank gives 80, " 8291 " gives 8291, and non-numeric text still throws.

@@ -88,7 +88,6 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
-		getArguments().getInt(KEY_ITEM_POSITION, Integer.MIN_VALUE);
 		// Integer.MIN_VALUE is the fallback for a missing key, and it never equals 1, so the form
 		// then starts blank.
 		edit = getArguments().getInt(KEY_EDIT, Integer.MIN_VALUE);
@@ -154,11 +153,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 
-				// All three boolean arguments after the password take the SSL checkbox state. An
-				// empty secondary port becomes 80: "" gives "80", which gives 80. Non-numeric text
-				// makes Integer.valueOf throw NumberFormatException.
+				// All three boolean arguments after the password take the SSL checkbox state, read
+				// once. The secondary port text is read and trimmed once: empty becomes 80 directly,
+				// anything else is parsed, and non-numeric text makes Integer.parseInt throw
+				// NumberFormatException.
+				String puertogra = txtPuertogra.getText().toString().trim();
+				boolean ssl = ck.isChecked();
 				ExampleDataProvider.ConcreteData item = new ExampleDataProvider.ConcreteData(nuevaPosicion,  0,"", SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H, false, txtIp.getText().toString().trim(), txtPuerto.getText().toString().trim(),
-						txtUsuario.getText().toString().trim(), txtNote.getText().toString().trim(), txtPassword.getText().toString().trim(), ck.isChecked(),ck.isChecked(),ck.isChecked(),txtGroup.getText().toString().trim(),rb,ultimaCone, idRegistro,Integer.valueOf( txtPuertogra.getText().toString().trim().equals("") ? "80" : txtPuertogra.getText().toString().trim()),"");
+						txtUsuario.getText().toString().trim(), txtNote.getText().toString().trim(), txtPassword.getText().toString().trim(), ssl,ssl,ssl,txtGroup.getText().toString().trim(),rb,ultimaCone, idRegistro,puertogra.isEmpty() ? 80 : Integer.parseInt(puertogra),"");
 
 
 				// The item here is never null, and that is what separates this report from the one
